The check-item search task keeps adding filter parameters to the same request. If one task instance has its filter set more than once, for example setCode after setCodeAndBodyId or the same setter called twice, the request carries code twice and can keep a stale body_id. The server then receives a filter nobody asked for. The source comment even documents this as a known trap.

Setting the filter should replace whatever filter was set before. The last setter called should fully decide which code and body_id are sent, and earlier values should leave no trace.

Right now the constructor builds a single AppHttpPageRequest and names the API. That one request lives for the whole life of the task. Both setters call request.add on it. setCodeAndBodyId adds "code" and "body_id", and setCode adds "code". Nothing ever takes a parameter off the request. So every setter call piles more parameters onto the same object.

The comment on setCode says it outright: calling both setters on one task adds code twice to the same request. That is a weakness in the task's own job, which is to send exactly one filter to the search API.

Take a concrete case. Call setCodeAndBodyId(5, 12) and then setCode(7). With the present code the request holds code=5, body_id=12 and code=7 together. Which code the server honours depends on how it reads repeated keys. Either way body_id=12 is still sent, even though the caller's last word was "code only". The opposite order also goes wrong. setCode(7) followed by setCodeAndBodyId(5, 12) gives code=7, code=5, body_id=12.

With the fix, the first case sends only code=7 and the second sends only code=5 and body_id=12.

The fragment that uses this task builds a fresh task for each choice. It calls setCode(code) when bodyId is 0 and setCodeAndBodyId(code, bodyId) otherwise. That usage works today only because it never calls a setter twice. The setters still return this and look like a reusable builder, so anyone who keeps a task around and changes the filter gets the polluted request. I want the setters to behave as their names suggest: they set the filter, they do not append to it.

The question is how to clear the old parameters. The only calls this file makes on the request are add, setApiName, request, refresh and hasMore. I see nothing that removes or resets a parameter, and I don't want to lean on a method the file has never called. What I can do is build a new request, the same way the constructor does.

So I move request construction into a small private helper. It creates the AppHttpPageRequest with the activity and this as callback, sets the API name, and returns it. The constructor and both setters use it. Each setter first swaps in a fresh request and then adds its own parameters. For the helper to work outside the constructor, the task has to keep the Activity. I store it in a private final field assigned in the constructor.

A field named activity could hide a same-named field in RequestCallBackAdapter. That is legal Java, and since the value is the same object it does no harm.

I also considered tracking code and body_id in fields and adding them lazily in loadMore and refresh. That would need guards against adding twice across page loads, because loadMore is called again for each page, and it would spread the filter logic over more methods. Replacing the request in the setter keeps the fix in the two places that cause the problem.

There is a side effect I accept on purpose. Replacing the request also drops any paging state the old request had. The new AppHttpPageRequest probably starts from its first page and reports hasMore the same way a newly constructed task does today. That seems right: a changed filter describes a different result set, and continuing to page from where the old filter stopped would be wrong. I'll say in the setter comments that the request starts over. The comment on setCode that warns about code being added twice becomes false and has to go. The file header, which tells callers to pick a setter before loadMore or refresh, gets a sentence saying the last setter called decides the filter.

For the existing caller nothing visible changes. It constructs a task and calls exactly one setter, so it still gets one request with the same API name and the same parameters as before. The only difference is that the constructor's request is replaced by an identical fresh one before anything is sent. Constructing an AppHttpPageRequest probably has no side effects beyond setting up the object, but that still has to be checked. The callback is still this, so parse, onResult and showList keep receiving results exactly as they do now. The public method names, return types and the "code" and "body_id" parameter names are all unchanged, so the server protocol is untouched.

Edge cases come down to ordering. Calling the same setter twice with different values must leave only the second values. Calling setCode after setCodeAndBodyId must leave no body_id. Calling setCodeAndBodyId after setCode must leave exactly one code. A test should pin these down by inspecting the parameters of the request the task holds after each sequence. It should also check that a task given one setter call still sends the same single code, plus body_id where relevant, that it sends today.

@@ -1,7 +1,8 @@
 /*
  * Searches check items at api.zyyy.check.item.search, filtered by a code and optionally a body_id,
  * and sends ListItemCheckItemClass items to PatientCheckItemListFragment. Callers choose
- * setCodeAndBodyId or setCode before calling loadMore or refresh. The response's list array is
+ * setCodeAndBodyId or setCode before calling loadMore or refresh; each setter call starts a fresh
+ * request, so the last setter called alone decides the filter. The response's list array is
  * parsed into a new ArrayList, which onResult hands to onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -23,28 +24,43 @@
 
 public class PatientCheckItemClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest request;
 
     public PatientCheckItemClassListTask(Activity activity, Object type) {
         super(activity, type);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("api.zyyy.check.item.search");
+        this.activity = activity;
+        request = newRequest();
     }
 
     /**
-     * Sends body_id alongside code. Use this form when a body part is part of the filter.
+     * Builds a request for the search API that carries no filter parameters yet. The setters
+     * replace the current request with one of these so that parameters never pile up.
+     */
+    private AppHttpPageRequest newRequest() {
+        AppHttpPageRequest newRequest = new AppHttpPageRequest(activity, this);
+        newRequest.setApiName("api.zyyy.check.item.search");
+        return newRequest;
+    }
+
+    /**
+     * Sends body_id alongside code. Use this form when a body part is part of the filter. Any
+     * code or body_id set earlier on this task is dropped, and the request starts over.
      */
     public PatientCheckItemClassListTask setCodeAndBodyId(long code, long body_id) {
+        request = newRequest();
         request.add("code", code);
         request.add("body_id", body_id);
         return this;
     }
 
     /**
-     * Sends code only, and adds no body_id to the request. Calling both setters on one task adds
-     * code twice to the same request.
+     * Sends code only, and adds no body_id to the request. Any code or body_id set earlier on
+     * this task is dropped, and the request starts over.
      */
     public PatientCheckItemClassListTask setCode(long code) {
+        request = newRequest();
         request.add("code", code);
         return this;
     }
